The tests for the VPN block cover only one direction: the active network becomes a pure VPN and the block appears. Nothing checks that the main screen comes back once the VPN is turned off, that a VPN running over Wi-Fi is still blocked, or that ordinary Wi-Fi, mobile and Ethernet networks leave the user alone. A block that never lifts, or one that hits normal connections, would go unnoticed. Please cover these cases, and have the start-up test also confirm that no VPN block is shown. Keep every existing check.

The existing VPN test builds an empty set of network capabilities, gives it TRANSPORT_VPN, attaches it to the active network and raises gloripresa by one on the UI thread. It then expects "VPN attiva" and "Apri impostazioni VPN" to exist and "TOTALE DOWNLOAD" to be gone. That is a sound check of one transition, from the main screen to the block, and the test stops there.

The gap is in what follows from that transition. The block sends the user to the VPN settings, so the natural next event is that the VPN goes away and the screen is evaluated again. If the screen held on to the first positive answer, the present test would still pass, while the user would be stuck on the block. The opposite mistake, treating some ordinary transport as a VPN, is also largely unguarded: the start-up test looks for "TOTALE DOWNLOAD" on whatever network the test environment supplies and never chooses one.

Every new case needs the same sequence: fresh capabilities, some transports, attach them to the active network, raise gloripresa. Copying those five statements into each test would bury the one thing that differs, so I move them into a private helper, cambiaretefnz, that takes the transports as a vararg. I follow the fnz suffix already used by scrivilinkfnz. The vararg matters because a network can carry more than one transport, and a VPN over Wi-Fi is the ordinary example. A single Int parameter could not express it.

Building new capabilities on each call is deliberate. The alternative is to keep one object and remove the VPN transport from it, but then each state would depend on the calls before it. With a fresh object, the arguments say exactly which transports the active network has. The helper also waits for idle after raising gloripresa, so the assertions that follow look at a settled screen, in the same way scrivilinkfnz does after its click.

Take the input TRANSPORT_VPN plus TRANSPORT_WIFI, followed by TRANSPORT_WIFI alone. Under the present lines neither step is exercised: the only value ever set is TRANSPORT_VPN, and the last assertion is that "TOTALE DOWNLOAD" does not exist. Under the new lines the first step must show "VPN attiva", and the second must remove both block texts and bring "TOTALE DOWNLOAD" back. The first assertion is needed, because without it the test would also pass if the block had never appeared and nothing had to be lifted.

For ordinary networks I loop over TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET and expect the main screen each time. With TRANSPORT_CELLULAR, for instance, today's tests say nothing, whereas the new case fails if the block shows up. A loop inside one test is enough here, since the expectation is identical for all three and the activity does not need restarting between them.

What counts as being on the main screen goes into a second small helper: "VPN attiva" and "Apri impostazioni VPN" absent, "TOTALE DOWNLOAD" present. The start-up test uses it in place of its single check for "TOTALE DOWNLOAD", so it keeps that check and gains the two negative ones. Asserting absence and presence together is stricter than either alone, because it also catches a block drawn over a main screen that is still composed. The assertions of the existing VPN test stay as they are, with only their preparation going through the helper.

One assumption remains: the production check probably looks at the transports of the active network each time gloripresa changes. The existing test already relies on that for switching the block on, and the new cases ask the same mechanism to switch it off. If the return to the main screen turned out to need some other trigger, the new test would fail, and that would be worth knowing. No import is needed, since the other transport constants live in NetworkCapabilities, which the file already uses for the VPN one.

@@ -30,6 +30,22 @@
     @After
     fun fine() = azzerastatofnz()
 
+    // La rete attiva ha solo i trasporti indicati; gloripresa fa rivalutare la schermata.
+    private fun cambiaretefnz(vararg trasporti: Int) {
+        val cm = regola.activity.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        trasporti.forEach { shadowOf(caps).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        regola.runOnUiThread { gloripresa.intValue = gloripresa.intValue + 1 }
+        regola.waitForIdle()
+    }
+
+    private fun verificaprincipalefnz() {
+        regola.onNodeWithText("VPN attiva").assertDoesNotExist()
+        regola.onNodeWithText("Apri impostazioni VPN").assertDoesNotExist()
+        regola.onNodeWithText("TOTALE DOWNLOAD").assertExists()
+    }
+
     private fun scrivilinkfnz(link: String) {
         regola.onNode(hasSetTextAction()).performTextInput(link)
         regola.onNodeWithText("Aggiungi").performClick()
@@ -40,13 +56,26 @@
     fun avvioMostraLaSchermataPrincipale() {
         // L'Application del manifest e' partita e ha caricato i gestori.
         assertTrue(ApplicationProvider.getApplicationContext<Context>() is DortaLinDownloadApp)
-        regola.onNodeWithText("TOTALE DOWNLOAD").assertExists()
+        verificaprincipalefnz()
         regola.onNodeWithText("Incolla o scrivi un link http o https").assertExists()
         regola.onNodeWithText("Aggiungi").assertExists()
         regola.onNodeWithText("PROVA VELOCITÀ").assertExists()
         // L'elenco e' l'ultima lista scorrevole della schermata.
         regola.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Nessun download", substring = true))
         regola.onNodeWithText("v1.0", substring = true).assertExists()
+    }
+
+    @Test
+    fun retiSenzaVpnNonMostranoIlBlocco() {
+        val trasporti = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+        for (trasporto in trasporti) {
+            cambiaretefnz(trasporto)
+            verificaprincipalefnz()
+        }
     }
 
     @Test
@@ -58,13 +87,18 @@
 
     @Test
     fun vpnAttivaMostraIlBlocco() {
-        val cm = regola.activity.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        regola.runOnUiThread { gloripresa.intValue = gloripresa.intValue + 1 }
+        cambiaretefnz(NetworkCapabilities.TRANSPORT_VPN)
         regola.onNodeWithText("VPN attiva").assertExists()
         regola.onNodeWithText("Apri impostazioni VPN").assertExists()
         regola.onNodeWithText("TOTALE DOWNLOAD").assertDoesNotExist()
     }
+
+    @Test
+    fun vpnSpentaRiportaAllaSchermataPrincipale() {
+        // Una VPN sopra il Wi-Fi porta entrambi i trasporti.
+        cambiaretefnz(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
+        regola.onNodeWithText("VPN attiva").assertExists()
+        cambiaretefnz(NetworkCapabilities.TRANSPORT_WIFI)
+        verificaprincipalefnz()
+    }
 }
